The launch screen's ad countdown keeps running when the user leaves the app. Someone who takes a call two seconds into the ad comes back to find it gone, and the app has already moved on to login or the next screen without them. Please make the splash wait while it is hidden. The countdown should hold its number and carry on when the user returns, and login should not begin until the splash is on screen. Skipping the ad, opening its link and letting it run out should work as they do now.

The countdown is a chain of handler messages. When the ad image has loaded, `loadSuccess` shows the skip control, clears any queued `AD_TIMER` and posts one for a second later. Each tick takes one off `timer`, and when the value is zero the handler hides the ad and calls `loginMain`. None of those steps asks whether the splash is on screen. A handler message is delivered just as well to a stopped activity, so the count is really a count of time since the image loaded and not of time the ad was seen.

`loginMain` has the same blind spot. It either calls `LoginRequest.loginWWK` with the stored user or posts a runnable that calls `enterLogin` 1.5 seconds later, and it does so whenever it is called. An ad image that fails to load behind another app therefore starts login just as it would in front of the user. Freezing only the ticks would leave that path open, so both the countdown and the start of login have to know about visibility.

Take an image that loads at second 0, with the user leaving at 2.5 and returning at 20. Under the present code the ticks land at 1, 2, 3, 4 and 5, the count goes 4, 3, 2, 1, 0, and `loginMain` runs at second 5 while the user is elsewhere. With the new code the ticks at 1 and 2 leave `timer` at 3, `onStop` clears the queued tick, and nothing happens until `onStart` at 20. The next ticks then come at 21, 22 and 23, showing 2, 1 and 0, and login starts at 23 with the splash in view.

The second that was under way when the user left starts afresh, so in that example the ad is on screen for 5.5 seconds and not 5. I could record when the last tick was due and post only the remainder, but that means a timestamp and some arithmetic to save less than a second. The label shows whole seconds, so continuing from the displayed number with a full second ahead is what a viewer would expect.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for instance under a translucent window, and the ad can then still be seen. Stopped is the state that matches hidden. The order on return also helps: the platform calls `onStart` before it delivers `onActivityResult`, so when the user comes back from the ad link the splash already counts as visible and the `loginMain` call there goes straight through.

The state is small. `splashVisible` is true between the two lifecycle calls. `adCountdownActive` says that an ad is still being counted, which the message queue cannot tell me once `onStop` has emptied it. `loginWaiting` remembers that `loginMain` was asked for while hidden. I considered inferring the second one from `timer` being above zero, but `timer` also sits at 5 before any image has loaded and stays above zero after a skip, so it would restart a count that should not exist.

That is why every way of ending the ad has to clear the flag as well as the queue. The skip button, the link tap and the tick that reaches zero each call only `handler.removeMessages(AD_TIMER)` today. If the link tap kept doing just that, returning from the link would find the flag still set and revive the countdown next to the login that `onActivityResult` starts. One helper, `stopAdCountdown`, does both things, and all three places use it.

One ordering needs care on the link path. The image's click listener may be usable before the image has finished loading, since loading probably completes asynchronously. A user could tap, leave, and have `loadSuccess` arrive afterwards, which marks the countdown as active again. On return, `onStart` would then post a tick just before `onActivityResult` calls `loginMain`, and a second login would follow at zero. Calling `stopAdCountdown` in the branch for request code 100 closes that, and it costs nothing when the countdown is already stopped.

An image that loads while the splash is hidden is otherwise simple. `startAdCountdown` sets the flag, and `resumeAdCountdown` posts a tick only if the splash is visible. If it is not, the tick is left for `onStart`, so the user returns to a full five-second ad. Because `resumeAdCountdown` clears queued ticks before posting, a repeated load callback still cannot produce two tickers, which is the guarantee the present comment in `loadSuccess` describes.

For login I put the check inside `loginMain` and leave its callers alone. A failed image load, the message posted by the skip button, the end of the count and the return from the link all arrive there, so a single test at the top covers them and any other caller. Several calls made while hidden fold into one flag, so `onStart` starts login once. It clears `loginWaiting` before calling `loginMain`, and `splashVisible` is already true by then, so the call cannot defer itself again.

The 1.5 second wait for a user without a stored login needs its own check, because the splash can be hidden after the runnable is posted. Today, leaving half a second into that wait still ends in `enterLogin` a second later. In the new code the runnable looks at `splashVisible` when it fires and sets `loginWaiting` if the splash is hidden, so the user gets a fresh 1.5 second wait on return. If they are back before it fires, `enterLogin` runs at the original moment and there is no second one.

There is one further effect that a user could notice. If the splash is closed for good before login starts, `onStop` has run and no `onStart` follows on that instance, so a late `loginMain` or a late runnable no longer opens anything. Today a user who backs out during the 1.5 second wait can still have a screen opened on them. I think that is the right result, and it follows from the same rule without extra code.

What I leave alone is a login request that has already been sent. Once `loginWWK` is under way, its callback carries on whether or not the splash is visible. Holding it would mean parking results at every later step, which is a larger change than making the ad and the start of login wait. The values in `timer`, the one-second spacing and the 10 ms delay after a skip also stay. The share entry screen starts this activity with a plain intent, and the screen-walk test drives it through `setup()`, which includes `onStart`, so both should meet a visible splash as before.

A test should drive the lifecycle with a controlled main looper. It should pin that stopping after two ticks and idling for a minute leaves `timer` at 3, and that starting again brings it to 0 after three more seconds. It should check that a failed image load while stopped starts nothing until `onStart`, and then starts login exactly once. Skip followed by stop and start, and the link path with a late `loadSuccess`, should both leave no `AD_TIMER` queued. Leaving during the 1.5 second wait should open no screen until the user is back.

@@ -110,7 +110,7 @@
                 // Skipping cancels the countdown, disables the button so further taps do nothing,
                 // and replaces any pending LOGIN_MAIN so that loginMain runs once about 10 ms
                 // later.
-                handler.removeMessages(AD_TIMER);
+                stopAdCountdown();
                 ad_jump_ll.setEnabled(false);
                 handler.removeMessages(LOGIN_MAIN);
                 handler.sendEmptyMessageDelayed(LOGIN_MAIN,10);
@@ -130,9 +130,24 @@
     final int LOGIN_MAIN =1002;
     /**
      * Seconds left on the countdown; each tick decrements before displaying, so the ticks show 4,
-     * 3, 2, 1 and then 0, which ends the ad about five seconds after the image loaded.
+     * 3, 2, 1 and then 0, which ends the ad after about five seconds on screen. The ticks stop
+     * while the splash is hidden and go on from the same number once it is shown again.
      */
     int timer=5;
+    /**
+     * True from the loaded image until the ad is over, whether by the skip button, the ad link or
+     * the count reaching zero. It keeps its value while the splash is hidden, so onStart knows
+     * whether there is a countdown to go on with.
+     */
+    private boolean adCountdownActive=false;
+    /**
+     * True between onStart and onStop, that is while the user can see the splash.
+     */
+    private boolean splashVisible=false;
+    /**
+     * Set when login was due while the splash was hidden; the next onStart then starts it.
+     */
+    private boolean loginWaiting=false;
     /**
      * The handler is created on the thread that builds the activity, so ticks and text updates run
      * on the UI thread.
@@ -148,8 +163,9 @@
                     if(timer==0){
                         ad_jump_ll.setVisibility(View.GONE);
                         ad_image.setVisibility(View.GONE);
-                        // Clears any tick still queued so the count cannot run on below zero.
-                        handler.removeMessages(AD_TIMER);
+                        // Ends the countdown for good, so neither a queued tick nor a later
+                        // onStart can run the count on below zero.
+                        stopAdCountdown();
                         loginMain();
                     }else {
                         // Each tick posts the next one, one second apart, until the count reaches
@@ -166,10 +182,64 @@
     };
 
     /**
+     * Marks the ad as being counted down; the first tick is posted now, or by onStart if the
+     * splash is hidden.
+     */
+    private void startAdCountdown() {
+        adCountdownActive=true;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Posts the next tick one second ahead, but only for a running countdown on a visible splash.
+     * Queued ticks are cleared first, so there is never more than one ticker.
+     */
+    private void resumeAdCountdown() {
+        handler.removeMessages(AD_TIMER);
+        if (adCountdownActive && splashVisible) {
+            handler.sendEmptyMessageDelayed(AD_TIMER,1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; unlike the pause in onStop it is not taken up again.
+     */
+    private void stopAdCountdown() {
+        adCountdownActive=false;
+        handler.removeMessages(AD_TIMER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible=true;
+        resumeAdCountdown();
+        // Login that came due while the splash was hidden starts now, once, however often it was
+        // asked for in the meantime.
+        if (loginWaiting) {
+            loginWaiting=false;
+            loginMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible=false;
+        // Only the queued tick goes; timer and adCountdownActive stay for the next onStart.
+        handler.removeMessages(AD_TIMER);
+    }
+
+    /**
      * With a stored user, logs in again with its saved SDK uid, token and login method and leaves
-     * the rest to wwkLoginCallBack; without one, waits 1.5 s before enterLogin.
+     * the rest to wwkLoginCallBack; without one, waits 1.5 s before enterLogin. While the splash
+     * is hidden neither happens, and onStart calls this again.
      */
     private void loginMain() {
+        if (!splashVisible) {
+            loginWaiting=true;
+            return;
+        }
         if (mUserBase != null) {
             LoginRequest.loginWWK(this, mUserBase.getAldaNoUid(), mUserBase.getAldaNoToken(), "", ""
                     , mUserBase.getLoginMethod(), wwkLoginCallBack);
@@ -177,7 +247,13 @@
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    enterLogin();
+                    // The splash may have been hidden during the wait; the next onStart then
+                    // begins the wait again.
+                    if (splashVisible) {
+                        enterLogin();
+                    }else {
+                        loginWaiting=true;
+                    }
                 }
             },1500);
 
@@ -518,12 +594,11 @@
                     GlideUtils.loadBmpLinster(SplashActivity.this,response.getResult().getImg_url(),ad_image,new GlideUtils.LoadImageCallBack() {
                         @Override
                         public void loadSuccess() {
-                            // The skip control appears once the image is shown; clearing queued
-                            // ticks first means a repeated load callback cannot start a second
-                            // ticker.
+                            // The skip control appears once the image is shown; a repeated load
+                            // callback cannot start a second ticker, and a hidden splash starts
+                            // counting only when it is shown again.
                             ad_jump_ll.setVisibility(View.VISIBLE);
-                            handler.removeMessages(AD_TIMER);
-                            handler.sendEmptyMessageDelayed(AD_TIMER,1000);
+                            startAdCountdown();
                         }
 
                         @Override
@@ -541,7 +616,7 @@
                     @Override
                     public void onClick(View view) {
                         if(response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getLinks())){
-                            handler.removeMessages(AD_TIMER);
+                            stopAdCountdown();
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(response.getResult().getLinks());
@@ -570,6 +645,8 @@
         // Code 100 is the ad link opened from the image; the countdown was cancelled then, so
         // returning hides the ad and goes on with loginMain.
         if(requestCode==100){
+            // An image that finished loading only after the tap has started the countdown again.
+            stopAdCountdown();
             ad_jump_ll.setVisibility(View.GONE);
             ad_image.setVisibility(View.GONE);
             loginMain();
